The About screen tests confirm the update dialog straight away and then look only at the first download request. They would still pass if the screen began downloading before the user agreed, or asked for the same package twice. Nothing covers a user who puts the offer aside either. Please have the tests pin down that nothing is requested until the offer is confirmed, that confirming makes exactly one request, that a dismissed offer downloads nothing and is made again on the next tap, and that an up-to-date app neither offers nor downloads anything. Unwanted downloads cost users data.

The download test waits for the marker, taps the version row, taps dialog_button2 and only then looks at the dialog text and at request 0 of the download manager. Everything it observes comes after the confirmation. The order of events, which is the whole point of asking the user first, is therefore never checked: the test knows a request exists at the end, but not when it came into being or how many there are.

Two faulty screens show the gap. Suppose tapping the version row enqueues the package at once and shows the dialog as well. Under the present lines request 0 exists, the description matches, and nothing in this part of the test objects. If I count requests between opening the dialog and tapping the button, the expected value is 0 and the faulty screen gives 1, so the test stops there. Now suppose confirming enqueues twice. getRequest(0) still returns a perfectly good request, so that passes today as well; a count right after the confirmation expects 1 and gets 2.

The third gap is the user who does not agree. There is no case for it here, so I want a separate one: open the offer, let it go away without its button being tapped, and check that the request count is 0 and the marker is still visible. Then tap the row again and expect the same release to be offered once more. That second half matters because a screen that remembers the first offer and goes silent would leave the user with a marker and no way to act on it.

How to put the dialog aside needs some care. I know dialog_button2 as the confirming button because the present test uses it that way; guessing at the id of a declining button would rest the case on something these lines do not establish. Calling dismiss() on the dialog itself is plain platform behaviour and does what the case needs, namely close it without an answer. I prefer it to cancel(), which would also fire any cancel listener and so bring in a second question that the case does not ask.

Both the download case and the new one need to reach the open dialog, so I would share that path: wait for the marker, tap the version row, wait for the offer, return it. The wait has to recognise the update dialog rather than just any dialog. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so a bare null check would be satisfied by the old one on the second tap. Requiring isShowing() and the presence of the dialog_message view solves that, and it also ignores a latest dialog without a message view, such as a plain progress window might be.

The same recognition serves the negative cases. When no offer is open the lookup gives null, so the new case can wait for the dismissed dialog to be gone, and the up-to-date case can assert that there is none. I would not compare dialog objects between the first and second offer, since the screen may reasonably reuse one instance or build another; only what the user reads matters.

The description check moves ahead of the confirmation and is made against the dialog that openOffer returns. The comparison itself is unchanged: the text of dialog_message against newest.description. Reading it before the tap is slightly stricter in meaning, because it shows the user has the right text in front of them at the moment of deciding, not merely afterwards.

For counting I would use getRequestCount() on the shadow of the DownloadManager obtained from the About activity. The present test already finds its request through that same activity's service, so a count of 0 there is meaningful: the download case shows that a real request does land in that place. Asking the application context instead could reach a different manager instance, and a zero from it might prove nothing. The existing test reads request 0 immediately after the tap, so a count of 1 at that point needs no extra waiting.

The up-to-date case currently waits for the toast and checks that the marker is GONE. A screen that shows the toast and still opens the dialog, or quietly fetches something, would pass. Once the toast has appeared, asserting that there is no open offer and that the request count is 0 closes that off. Both belong inside the existing try block, so the removed release still goes back into the list whatever happens.

The new case signs in with its own phone number, continuing the run these tests use; whether another settings test already takes 13900000154 still has to be checked. It leaves the release list alone, so it needs no cleanup. The header comment describes what the class covers, so it should mention the confirmation rule and the offer that is put aside. No existing expectation is loosened, and the screen itself is untouched: if it probably behaves as intended already, these cases simply keep it that way.

@@ -1,17 +1,20 @@
 /*
  * Exercises the About screen against the store's release list, treating its last entry as the
  * newest. When a newer release exists, the marker shows and the update dialog carries that
- * release's description. The download is then completed, its destination file is compared with the
- * stored package, and an install intent for that download is expected. With the last release
- * removed, the screen reports that the app is up to date; the features row loads a version page in
- * a web view.
+ * release's description. Nothing is requested from the download manager until that offer is
+ * confirmed, and an offer put aside is made again on the next tap. The download is then completed,
+ * its destination file is compared with the stored package, and an install intent for that download
+ * is expected. With the last release removed, the screen reports that the app is up to date and
+ * offers nothing; the features row loads a version page in a web view.
  */
 package com.welvera.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.view.View;
@@ -40,17 +43,42 @@
 		return next(settings, SetAboutActivity.class);
 	}
 
+	// Waits for the new-release marker, taps the version row and returns the update dialog.
+	private Dialog openOffer(SetAboutActivity about) {
+		waitUntil(() -> about.findViewById(R.id.about_new_iv).getVisibility() == View.VISIBLE);
+		tap(about, R.id.about_version_ll);
+		waitUntil(() -> currentOffer() != null);
+		return currentOffer();
+	}
+
+	// The latest dialog is remembered even after it is dismissed, so only a showing one counts.
+	private static Dialog currentOffer() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean offering = dialog != null && dialog.isShowing()
+				&& dialog.findViewById(R.id.dialog_message) != null;
+		return offering ? dialog : null;
+	}
+
+	private static void assertOffers(Store.Release release, Dialog offer) {
+		assertEquals(release.description,
+				((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+	}
+
+	private static int downloadRequests(SetAboutActivity about) {
+		return shadowOf(about.getSystemService(DownloadManager.class)).getRequestCount();
+	}
+
 	@Test
 	public void theNewestReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// Reads the newest release before the screen opens, so the dialog text and the file bytes
 		// are compared against it.
 		Store.Release newest = backend.store.releases.get(backend.store.releases.size() - 1);
 		SetAboutActivity about = openAbout("13900000151");
-		waitUntil(() -> about.findViewById(R.id.about_new_iv).getVisibility() == View.VISIBLE);
-		tap(about, R.id.about_version_ll);
+		assertOffers(newest, openOffer(about));
+		// Only the confirmation may start the download, and it starts just one.
+		assertEquals(0, downloadRequests(about));
 		tapDialog(R.id.dialog_button2);
-		assertEquals(newest.description, ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(1, downloadRequests(about));
 		DownloadManager downloads = about.getSystemService(DownloadManager.class);
 		// The outer shadowOf reads request 0 from the download manager's shadow; the inner one
 		// reads that request's destination path.
@@ -68,6 +96,23 @@
 	}
 
 	@Test
+	public void aReleasePutAsideIsNotDownloadedAndIsOfferedAgain() {
+		Store.Release newest = backend.store.releases.get(backend.store.releases.size() - 1);
+		SetAboutActivity about = openAbout("13900000154");
+		Dialog offer = openOffer(about);
+		assertOffers(newest, offer);
+
+		// The dialog goes away without its button being tapped, so nothing was agreed to.
+		offer.dismiss();
+		waitUntil(() -> currentOffer() == null);
+		assertEquals(0, downloadRequests(about));
+		assertEquals(View.VISIBLE, about.findViewById(R.id.about_new_iv).getVisibility());
+
+		assertOffers(newest, openOffer(about));
+		assertEquals(0, downloadRequests(about));
+	}
+
+	@Test
 	public void theNewestAppSaysSo() {
 		// The newest release is removed before the try and re-added in the finally, so the list is
 		// whole again even if the test fails.
@@ -77,6 +122,8 @@
 			tap(about, R.id.about_version_ll);
 			waitUntil(() -> toast().equals(about.getString(R.string.setting_is_new_version)));
 			assertEquals(View.GONE, about.findViewById(R.id.about_new_iv).getVisibility());
+			assertNull(currentOffer());
+			assertEquals(0, downloadRequests(about));
 		} finally {
 			backend.store.releases.add(newest);
 		}
